The logo scene leaves as soon as the activity reports its resources loaded. On a fast device, or when little needs loading, that can take a fraction of a second, so the logo flashes on screen and is gone before anyone can see it. It should be possible to ask for the logo to stay up for at least a chosen time, counted from when the scene is created, while still waiting for loading when that takes longer. Without such a request the scene should behave exactly as it does now, so existing start-up code and tests are unaffected.

Today the constructor posts message 1, and the handler callback answers it. If `activity.resourcesLoaded` is true it calls `activity.unloadScene()`. Otherwise it re-posts message 1 after a fixed 100 ms. The only exit condition is the loading flag, so the time the logo stays visible is however long loading takes, rounded up to the next poll. When loading is quick, the first or second check already finds the flag set and the scene leaves almost at once. Nothing lets the caller express "show this for at least N milliseconds", which is usually why a logo scene exists.

I want a minimum display time that is measured from the moment the scene is constructed. That is also when the polling starts. The scene should leave only when both conditions hold: resources are loaded, and the elapsed time has reached the minimum. The default has to be zero. The activity builds the scene with `new LogoScene(this)`, and the start test expects the screen sequence to go from LogoScene to CoverScene. Neither should see a different timing unless someone asks for one.

To measure elapsed time I use `SystemClock.uptimeMillis()`. That is the same clock the `Handler` uses to schedule delayed messages, and it does not jump when the wall clock is changed. The constructor records it in a new `shownAt` field just before posting the first message. The only extra import is `android.os.SystemClock`, next to the other `android.os` imports already in the file.

The check lives in the handler callback, because that is already where the decision to leave is made. A separate timer message would need its own coordination with the loading flag. When the flag is set, the callback now asks a small private helper for the remaining display time, which is `minDisplayMillis - (now - shownAt)`. If that is positive, it re-posts message 1 with exactly that delay instead of polling every 100 ms. The loading flag cannot go back to false, so there is nothing to poll for in the meantime. If the remaining time is zero or negative, it calls `activity.unloadScene()` as before. While the flag is still false, it keeps polling at the old 100 ms interval. I give that interval a named constant so the number is no longer a bare literal in the callback.

There are two ways to supply the value. The first is a second constructor taking the activity and the minimum time. The existing one-argument constructor delegates to it with 0, so every current caller keeps working without change. The second is a public setter with a matching getter, for code that builds the scene first and configures it afterwards.

The setter stays safe to call right after construction. The constructor's `sendEmptyMessage(1)` only queues the message, and the callback runs later on the looper, so a value set immediately afterwards on the same thread is seen by the first check. A negative value makes no sense, and I reject it with an `IllegalArgumentException` rather than silently clamping it. The constructor goes through the same setter, so it gets the same check.

An example with the default of zero shows the behaviour is unchanged. Say loading finishes about 250 ms in. The checks at roughly 0, 100 and 200 ms see the flag false and re-post after 100 ms. The check at roughly 300 ms sees it true. The remaining time is 0 minus about 300, which is negative, so it unloads at once. Before the change the same check also unloads at once. Because any elapsed time is at least zero, a zero minimum never produces a positive remainder, so the old path is followed exactly.

Now take a minimum of 2000 ms with the same 250 ms load. Under the present lines the scene leaves at about 300 ms. Under the new lines, the check at about 300 ms finds the flag set but 1700 ms still remaining. It posts message 1 with a 1700 ms delay, and that check finds the remainder at or below zero and unloads at about 2000 ms. If loading instead takes 3000 ms with the same 2000 ms minimum, the remainder is already negative when the flag is first seen. The scene then leaves at the first check after loading, as it does today, and the minimum adds no extra wait.

There is one edge case I accept rather than engineer around. If the minimum is lowered while a long delayed message is already queued for the remaining time, the scene still waits for that queued message. Raising the minimum works correctly, because the next check recomputes the remainder and re-posts. Lowering it mid-wait is unlikely in a splash scene, and handling it would mean cancelling and re-posting messages from the setter. That adds coupling for little gain. I note in the setter comment that the value is read at each check.

The rest of the scene is untouched. The back key is still consumed while the logo shows, which matters a little more now that the logo can be up longer on purpose. `areAssetsLoaded`, the texture hooks, `startGame`, `unloadLogo` and `refreshTextures` do not depend on the timing. The file header says the constructor starts a 100 ms polling loop that ends in `activity.unloadScene`, and the callback comment says the loop stops only once resources are loaded. Both become incomplete, so I extend them to mention the minimum display time and its zero default.

A test should pin down a few things. With the one-argument constructor, the scene still leaves on the first check after the loading flag becomes true, so the existing screen sequence holds. With a minimum set, `unloadScene` is not called before that much uptime has passed, even if the flag is already true at the first check. Once both conditions hold, it is called exactly once. A negative value passed to either the constructor or the setter throws. The getter returns what was set.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen logo as the scene background while the activity loads its resources, and
  * leaves once loading is done. The constructor posts a message that starts a 100 ms polling loop
- * on activity.resourcesLoaded, which ends in activity.unloadScene. The GameScene hooks build the
+ * on activity.resourcesLoaded, which ends in activity.unloadScene. An optional minimum display
+ * time, counted from construction, keeps the logo up at least that long even when loading
+ * finishes earlier; it defaults to zero, so without it the scene leaves as soon as resources
+ * are loaded. The GameScene hooks build the
  * logo: createTextures makes the atlas, createRegions cuts the image from it, and createButtons
  * sets it as the background.
  */
@@ -9,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.xy.infinitewar.GameActivity;
@@ -31,18 +35,34 @@
 
 	protected SpriteBackground logoBackground;
 
+	// how often the loading flag is checked while resources are still loading
+	private static final long POLL_INTERVAL_MS = 100;
+
+	// shortest time the logo stays on screen, counted from construction
+	private long minDisplayMillis;
+
+	// uptime at which the logo scene was created
+	private long shownAt;
+
 	// polls until resources are loaded, then leaves the logo scene
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Each unready check re-posts message 1 after 100 ms, so the loop stops only once
-			// resources are loaded.
+			// Each unready check re-posts message 1 after 100 ms. Once resources are loaded,
+			// the loop waits out whatever is left of the minimum display time, so it stops only
+			// when both conditions hold.
 			if (1 == msg.what) {
 				if (activity.resourcesLoaded) {
-					activity.unloadScene();
+					long remaining = getRemainingDisplayTime();
+					if (remaining > 0) {
+						// Resources are ready but the logo has not been up long enough yet.
+						mHandler.sendEmptyMessageDelayed(1, remaining);
+					} else {
+						activity.unloadScene();
+					}
 				} else {
-					mHandler.sendEmptyMessageDelayed(1, 100);
+					mHandler.sendEmptyMessageDelayed(1, POLL_INTERVAL_MS);
 				}
 				return true;
 			}
@@ -52,7 +72,17 @@
 	});
 	
 	public LogoScene(GameActivity activity) {
+		this(activity, 0);
+	}
+
+	/**
+	 * Creates the logo scene and keeps it on screen for at least minDisplayMillis, counted
+	 * from now, or until resources are loaded, whichever comes later.
+	 */
+	public LogoScene(GameActivity activity, long minDisplayMillis) {
 		super(activity);
+		setMinimumDisplayTime(minDisplayMillis);
+		this.shownAt = SystemClock.uptimeMillis();
 		mHandler.sendEmptyMessage(1);
 	}
 
@@ -118,6 +148,28 @@
 		});
 	}
 
+	/**
+	 * Sets the shortest time in milliseconds the logo stays on screen, counted from when the
+	 * scene was created. The value is read at each check, so it may be set right after
+	 * construction. Zero means the scene leaves as soon as resources are loaded.
+	 */
+	public void setMinimumDisplayTime(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("minimum display time must not be negative: "
+					+ millis);
+		}
+		this.minDisplayMillis = millis;
+	}
+
+	public long getMinimumDisplayTime() {
+		return this.minDisplayMillis;
+	}
+
+	// milliseconds the logo still has to stay up; zero or less once the minimum has passed
+	private long getRemainingDisplayTime() {
+		return this.minDisplayMillis - (SystemClock.uptimeMillis() - this.shownAt);
+	}
+
 	public void unloadLogo() {
 		// Frees the logo atlas from the engine's texture manager.
 		GameContext.getActivity().getEngine().getTextureManager().unloadTextures(this.logoAtlas);
